The private createLineData helper in the budget line chart manager is more configurable than it needs to be. It offers switches for icons and value labels that only ever need their default of true, documents them as real choices, and spells out a yes/no line style as a multi-branch block. Please simplify the helper so its signature shows only what differs between data sets. The charts must look exactly as they do now.

createLineData is a thin layer over createLineDataSet: it forwards the entries and colours, picks a path effect, then disables the highlight indicators and sets the mode to LINEAR. Around that small job it carries two extra parameters, drawIcons and drawValues, both defaulting to true and passed straight through. The KDoc describes each of them as a flag, so a reader has to work out whether some data set on this chart hides its icons or labels. The dotted parameter is a Boolean, yet it is decided by a when with one branch for true and one for false, plus a comment inside, which takes six lines for a two-way choice.

The function is private, so nothing outside this class can pass those flags. The calls inside the class probably all rely on the defaults, and the compiler settles the matter: a call that still names drawIcons or drawValues no longer compiles. I therefore take both parameters out of the signature and the KDoc, and pass true for each directly to createLineDataSet. I keep these two arguments explicit instead of omitting them, because the defaults of createLineDataSet, if it has any, would still have to be checked, and a different default would change the chart.

For the line style, an if expression on dotted says the same thing in one line. I considered having createLineData accept a PathEffect in place of the Boolean, but that would alter every call for little gain, and dotted reads well as a named argument. The comment about which sets are dotted stays, in a shorter form. With the argument list this small, the chain that starts from a bare this on its own line no longer helps, so the call and its apply block sit directly after the equals sign, one indentation level shallower.

Take a call with dotted = true and no flags given. Today the when yields PathEffect.DOTTED, and drawIcons and drawValues reach createLineDataSet as true from their defaults. Afterwards the if yields PathEffect.DOTTED and the same two true values are written at the call. With dotted = false, both forms yield PathEffect.LINE. A null circleColor is still forwarded unchanged, and the apply block still runs setDrawHighlightIndicators(false) and assigns LineDataSet.Mode.LINEAR on the returned set.

ChartFactory.createBudget builds and returns a BudgetLineChartManager, and it is unaffected because only a private signature changes. A test worth having would add one solid and one dotted set through the public methods, then check that each resulting LineDataSet has mode LINEAR and highlight indicators off, that icons and values are enabled, and that only the dotted one has a dashed line. Those assertions should hold equally before and after this work, which is the point of a pure simplification.

@@ -142,37 +142,25 @@
      * colors are needed for certain supports.
      * @param chartFillColor The instance of [ChartFillColor] that defines how
      * the space under the line should be filled.
-     * @param drawIcons The flag indicating whether icons should be drawn in the
-     * line chart.
-     * @param drawValues The flag indicating whether target values should be
-     * drawn in the line chart.
      */
     private fun createLineData(
         dataSet: List<Entry>,
         dotted: Boolean,
         @ColorInt circleColor: Int?,
         chartFillColor: ChartFillColor,
-        drawIcons: Boolean = true,
-        drawValues: Boolean = true,
-    ): LineDataSet = this
-        .createLineDataSet(
-            dataSet = dataSet,
-            pathEffect = when (dotted) {
-                // Both forecast and target take the dotted path. Only the actual entries draw a
-                // solid line.
-                true -> PathEffect.DOTTED
-                false -> PathEffect.LINE
-            },
-            lineColor = lineColor,
-            circleColor = circleColor,
-            chartFillColor = chartFillColor,
-            drawIcons = drawIcons,
-            drawValues = drawValues,
-            highlightColor = highlightColor,
-        )
-        .apply {
-            setDrawHighlightIndicators(false) // prevent the indication of the lines in the chart
-            mode = LineDataSet.Mode.LINEAR    // prevent any smoothing at the edges (improves visualisation)
-        }
+    ): LineDataSet = this.createLineDataSet(
+        dataSet = dataSet,
+        // Forecast and target are both dotted. Only the actual entries draw a solid line.
+        pathEffect = if (dotted) PathEffect.DOTTED else PathEffect.LINE,
+        lineColor = lineColor,
+        circleColor = circleColor,
+        chartFillColor = chartFillColor,
+        drawIcons = true,
+        drawValues = true,
+        highlightColor = highlightColor,
+    ).apply {
+        setDrawHighlightIndicators(false) // prevent the indication of the lines in the chart
+        mode = LineDataSet.Mode.LINEAR    // prevent any smoothing at the edges (improves visualisation)
+    }
 
 }
